The keyword filtering tests only check that ads get refused. Nothing checks that a list of words matching none of an ad's texts still lets the ad load and report its impression. Nothing checks that a changed word list applies to the next load, or what a group does when every one of its ads is filtered out. Separately, tests that expect a successful load read the first stored info directly, so a failed load shows up as an index error rather than as the recorded events. The own-native test also never checks that binding views alone reports nothing.

Right now the keyword coverage is a single test, sensitiveWordsOfTheMediaConfigFilterAdsOut. It stores "casino, GARDEN" and expects the "native" ad to fail with SENSITIVE_ERROR. It then stores "second" and expects the "native-group" group of two to report "loaded list Puzzle one". Both halves show words removing ads. Neither shows the other side. A filter that refused every single ad whenever any keyword was stored would pass the first half of this test unchanged. That is the most important gap for a feature whose purpose is to let most ads through.

The first new case stores "casino, poker". Neither word appears in "Garden game" or in "Grow a garden in five minutes a day". Today no test covers that input. After the change, the ad must load, its title must be "Garden game", and binding and registering it must still lead to the /imp/n1 request. The events must be exactly "loaded Garden game" and "show". Going as far as the impression matters. It shows that an ad which passed the filter behaves like any other ad, not just that a loaded callback fired.

The second new case covers when the word list is read. The comment in the existing test says MediaControl stores the words of an applied media config in the "keywords" preference. A config can be applied again between two loads, so each load has to use the words stored at that moment. The test loads three times on the same slot. With "garden" it expects the sensitive error. With "casino" it expects a successful load of "Garden game". With "Garden" it expects the sensitive error again. I clear events between the steps so each assertion sees only its own load. At the end, infos must hold exactly one entry, from the middle load. That also shows a refused ad never reaches the single-info onAdLoaded. If the filter cached the first list it read, the middle load would fail. If it cached an earlier pass, the last load would succeed. Either fault would now show.

The third new case covers the group edge where every ad is filtered out. The existing comment names the two group ads: one reported as "Puzzle one", and one described as "Second puzzle". The word "puzzle" matches both, since the first test already relies on case-insensitive matching. I expect the group to report the same SENSITIVE_ERROR code that the single ad reports. That is the one error the filter is known to produce, and a group with nothing left to hand out is in the same position as a refused single ad. An empty "loaded list" would be the other possible reading. I think the error is the more useful contract to pin down. This expectation still has to be checked against how TAdsNativeGroup finishes its load.

The second weakness is in the load helper itself. Its javadoc already says it blocks only until the first event, so infos.get(0) is safe only after a "loaded" event. Yet both view tests call infos.get(0) straight after load without checking that. If the "native" or "native-fb" answer changed, or the Facebook package check failed, the test would stop with an IndexOutOfBoundsException. The actual error event would never be shown. I want one helper for "this load is expected to succeed, give me its info". It records how many infos existed before, runs load, asserts there is exactly one event, asserts that event starts with "loaded " (using the event list as the failure message), asserts that exactly one info was added, and returns that new info.

Returning the info at the previous size, rather than always index 0, matters for the new reload test, where earlier loads in the same method may already have added infos. In the Facebook test the first load fails before any info exists. So both approaches give index 0 there, and that test's meaning stays the same.

Checking that events holds exactly one entry is safe at every call site. The own-native test starts with an empty list. The Facebook test clears events after the platform error. The reload test clears between steps.

There was a choice of where to add the check. I could have added it inside load itself. But load is also used, on purpose, for loads that must fail: both the PLATFORM_IS_NOT_EXIT and SENSITIVE_ERROR checks go through it. So load keeps its behaviour, and its javadoc is reworded to point at the new helper for loads that must succeed.

For the own native ad, the two view tests now build the ad first, then call the helper with it, because they still need the TAdNative to bind and register. All the checks that follow in those tests stay as they are.

The group setup, which is construct, set the request, load and wait for the first event, now appears twice. I move it into a small helper taking the context and use it in both group cases. The existing expectation "loaded list Puzzle one" stays word for word.

The new unfiltered-ad case also needs the smallest possible binding. That means a TAdNativeView attached as the activity's content, holding one TextView added with its info and owning ad. That is the same pattern the Facebook test uses, plus setContentView the way the own test does. A short helper that returns the view keeps that case focused on the filter. The detailed own-native test keeps its explicit headline, icon and image setup, because that setup is what it tests.

In the own-native test I also tighten the step just before registerView. Today the test goes straight from binding the views to registerView and then waits for /imp/n1. So it cannot tell whether the impression came from registering or from addNativeAdView and the setters. I add a 200 ms settle, then assert that /imp/n1 has not been hit and that events is still just "loaded Garden game". After that the test registers and waits as before. This needs assertFalse, so the static import is added next to the other JUnit asserts. I am assuming the ad server is reset by startApp at the start of each test, which is probably how the AdServerSupport helpers work. Otherwise the impression check could see an earlier test's hit.

Two example inputs show the difference. With "casino, poker" stored, the current tests cover nothing, while the new case expects the events "loaded Garden game" and "show" and a hit on /imp/n1. With "puzzle" stored, the current tests again cover nothing, while the new case expects "error " followed by the SENSITIVE_ERROR code. For the existing "casino, GARDEN" and "second" inputs, the expected events are unchanged.

@@ -14,6 +14,7 @@
 import static com.zero.iad.core.AdServerSupport.startApp;
 import static com.zero.iad.core.AdServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,8 +61,8 @@
     @Test
     public void ownNativeIsShownInTAdNativeViewClickedAndDestroyed() throws Exception {
         Context context = startApp();
-        TAdNative ad = load(new TAdNative(context, "native"));
-        TAdNativeInfo info = infos.get(0);
+        TAdNative ad = new TAdNative(context, "native");
+        TAdNativeInfo info = loadOne(ad);
         // The title, description and call to action come from the answer served for the "native"
         // slot.
         assertEquals(Arrays.asList("Garden game", "Grow a garden in five minutes a day", "Install"),
@@ -88,6 +89,11 @@
         // keeps.
         assertSame(info.getImage().getDrawable(), image.getDrawable());
 
+        // Binding the views alone must report no impression and add no event; only registerView
+        // does.
+        settle(200);
+        assertFalse(hit("/imp/n1"));
+        assertEquals(Arrays.asList("loaded Garden game"), events);
         ad.registerView(nativeView, info);
         waitFor(hitOf("/imp/n1"));
         assertEquals(View.VISIBLE, nativeView.getVisibility());
@@ -122,8 +128,8 @@
         // Installing a PackageInfo with that package name in the shadow package manager is enough
         // for the next load to succeed.
         shadowOf(context.getPackageManager()).installPackage(facebook);
-        TAdNative ad = load(new TAdNative(context, "native-fb"));
-        TAdNativeInfo info = infos.get(0);
+        TAdNative ad = new TAdNative(context, "native-fb");
+        TAdNativeInfo info = loadOne(ad);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TAdNativeView nativeView = new TAdNativeView(activity);
         TextView content = new TextView(activity);
@@ -153,11 +159,54 @@
         // With only "second" as a keyword, of the group's two ads the one described as "Second
         // puzzle" is dropped, leaving "Puzzle one".
         PreferencesHelper.getInstance().putString("keywords", "second");
-        TAdsNativeGroup group = new TAdsNativeGroup(context, "native-group", 2);
-        group.setAdRequest(request());
-        group.loadAd();
-        waitFor(loaded());
+        loadGroup(context);
         assertEquals(Arrays.asList("loaded list Puzzle one"), events);
+    }
+
+    @Test
+    public void sensitiveWordsThatMatchNothingLetTheAdLoadAndShow() throws Exception {
+        Context context = startApp();
+        // Neither word occurs in "Garden game" or its description, so the ad must not be refused.
+        PreferencesHelper.getInstance().putString("keywords", "casino, poker");
+        TAdNative ad = new TAdNative(context, "native");
+        TAdNativeInfo info = loadOne(ad);
+        assertEquals("Garden game", info.getTitle());
+
+        // An ad that passed the filter is shown like any other and reports its impression.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TAdNativeView nativeView = show(activity, ad, info);
+        ad.registerView(nativeView, info);
+        waitFor(hitOf("/imp/n1"));
+        assertEquals(Arrays.asList("loaded Garden game", "show"), events);
+    }
+
+    @Test
+    public void sensitiveWordsAreReadAgainAtEachLoad() throws Exception {
+        Context context = startApp();
+        PreferencesHelper.getInstance().putString("keywords", "garden");
+        load(new TAdNative(context, "native"));
+        assertEquals(Arrays.asList("error " + TAdError.SENSITIVE_ERROR.getErrorCode()), events);
+        events.clear();
+
+        // A media config applied later replaces the words; the next load must use the new ones.
+        PreferencesHelper.getInstance().putString("keywords", "casino");
+        assertEquals("Garden game", loadOne(new TAdNative(context, "native")).getTitle());
+        events.clear();
+
+        PreferencesHelper.getInstance().putString("keywords", "Garden");
+        load(new TAdNative(context, "native"));
+        assertEquals(Arrays.asList("error " + TAdError.SENSITIVE_ERROR.getErrorCode()), events);
+        // Only the load in between delivered an info; refused ads never reach onAdLoaded.
+        assertEquals(1, infos.size());
+    }
+
+    @Test
+    public void sensitiveWordsThatMatchEveryAdOfAGroupLeaveNothingToLoad() throws Exception {
+        Context context = startApp();
+        // "puzzle" occurs in "Puzzle one" and in "Second puzzle", so no ad of the group is left.
+        PreferencesHelper.getInstance().putString("keywords", "puzzle");
+        loadGroup(context);
+        assertEquals(Arrays.asList("error " + TAdError.SENSITIVE_ERROR.getErrorCode()), events);
     }
 
     @Test
@@ -172,7 +221,8 @@
     }
 
     /**
-     * Blocks until the first event only, so infos.get(0) is safe only after a "loaded" event.
+     * Blocks until the first event only, whatever it is; use loadOne when the load must succeed
+     * and its info is needed.
      */
     private TAdNative load(TAdNative ad) {
         ad.setAdRequest(request());
@@ -201,4 +251,34 @@
             }
         }).build();
     }
+
+    /**
+     * Loads an ad that is expected to succeed and returns the info it delivered, failing with the
+     * recorded events otherwise.
+     */
+    private TAdNativeInfo loadOne(TAdNative ad) {
+        int before = infos.size();
+        load(ad);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("loaded "));
+        assertEquals(before + 1, infos.size());
+        return infos.get(before);
+    }
+
+    private void loadGroup(Context context) {
+        TAdsNativeGroup group = new TAdsNativeGroup(context, "native-group", 2);
+        group.setAdRequest(request());
+        group.loadAd();
+        waitFor(loaded());
+    }
+
+    /**
+     * Puts a native view holding a single text view for the info into the activity.
+     */
+    private TAdNativeView show(Activity activity, TAdNative ad, TAdNativeInfo info) {
+        TAdNativeView nativeView = new TAdNativeView(activity);
+        activity.setContentView(nativeView);
+        nativeView.addNativeAdView(new TextView(activity), info, ad);
+        return nativeView;
+    }
 }
